The order detail tests only cover the path where the cancel dialog is confirmed. Nothing checks what happens when the user backs out of that dialog, so a regression that sends the cancel request on dismiss, or leaves the page unable to cancel afterwards, would go unnoticed. I want a case where a fresh unpaid order's cancel dialog is dismissed. It should check that the order stays uncancelled on the server, the page still offers 取消订单, and confirming a second time still cancels it. Shared setup for opening a fresh unpaid order should not be copied between cases.

Today `cancelOnConfirmThenRebuyOpensSettlement` does the whole setup inline. It logs in, creates a 19.9 order through `Orders.create("G1003", 1, 19.9)` and opens `OrderDetailActivity` with the `orderCode` extra. It checks the 订单详情 title and waits until `txt_leftBtn` reads 取消订单. It then asserts the 需付款 tip and the ¥19.9 amount. Only after that does it tap the left button and confirm the dialog with 确定. That is the single route through cancellation the file exercises.

The gap is the other answer to the dialog. The comment in the test says cancelling "needs the dialog confirmed", and that claim is currently only half-proven. We see that confirming cancels, but not that declining does not. If the activity fired the cancel call when the dialog is shown, or on any dismissal, the existing test would still pass. The server would report status 2 either way.

A second case needs exactly the same loaded, unpaid page, so I pull the opening and the loaded-state checks into one private helper. It takes the order code, opens the activity, and asserts the title. It waits for 取消订单 and asserts 需付款 and ¥19.9. Then it returns the activity. The existing test calls it instead of repeating those lines. Every assertion it made before is still made, in the same order, so nothing is loosened. The comment about the left button only reading 取消订单 after loading moves into the helper with the wait it explains. I keep `Orders.create` in each test rather than in the helper, because the tests need the code afterwards to query `orderStatus`.

For declining, I considered clicking a negative button by its text through `Orders.click`. But the file never shows what that button reads, and guessing a label would make the test brittle. `Dialog.cancel()` is the platform's own back-out path and works whatever the buttons say. So the new test takes `ShadowDialog.getLatestDialog()`, checks it is showing, and cancels it. That needs an import of `android.app.Dialog`. Since no network request should follow, there is nothing positive to wait for. Instead I idle until the dialog is no longer showing, which also drains any work the dismissal posts.

After the dismissal, the new test checks three things. `orderStatus(code)` must not be 2. `txt_leftBtn` must still read 取消订单. The latest toast must not be 取消成功. Then it taps the left button again, confirms with 确定, waits for 取消成功 and asserts status 2. That pins down that a dismissed dialog leaves the page in a working state, not a half-disabled one.

As an example, take a fresh order created for the new account. Under the present lines no test ever dismisses its dialog, so an activity that cancels eagerly would leave status 2 unseen. Under the new test, that same activity fails at the `assertNotEquals(2, …)` right after `dialog.cancel()`. For a correct activity, the status stays at whatever unpaid value the server uses. The second confirm then moves it to 2 and shows 取消成功.

The new case logs in as a separate number, 13900000922. Its orders and toasts then cannot interfere with the account the rebuy test uses, and it creates its own order so it depends on no seeded data, like the existing test. The toast check relies on Robolectric resetting `ShadowToast` between tests, which it probably does by default. Within the test, no toast should appear before the second confirm, so comparing against 取消成功 is meaningful.

`deleteClosedOrder` is left alone. It opens the page from a list row, not from a created order, so the helper does not fit it. Its checks have nothing to do with the cancel dialog.

@@ -1,5 +1,6 @@
 package com.garlelor.ui.activity.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,18 +47,26 @@
         StandIn.idleUntil(() -> text.equals(view.getText().toString()));
     }
 
+    /**
+     * Opens the detail page of an unpaid 19.9 order and waits until it has loaded.
+     */
+    private static OrderDetailActivity openUnpaid(String code) {
+        OrderDetailActivity activity = open(new Intent().putExtra("orderCode", code));
+        assertEquals("订单详情", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        // The left button reads 取消订单 only after the order has loaded.
+        waitText(activity, R.id.txt_leftBtn, "取消订单");
+        assertEquals("需付款", ((TextView) activity.findViewById(R.id.tv_pay_tip)).getText().toString());
+        assertEquals("¥19.9", ((TextView) activity.findViewById(R.id.tv_pay)).getText().toString());
+        return activity;
+    }
+
     @Test
     public void cancelOnConfirmThenRebuyOpensSettlement() {
         TestSupport.login("13900000921");
         // A fresh unpaid 19.9 order for this account, so the test does not depend on seeded
         // orders.
         String code = Orders.create("G1003", 1, 19.9);
-        OrderDetailActivity activity = open(new Intent().putExtra("orderCode", code));
-        assertEquals("订单详情", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        // The left button reads 取消订单 only after the order has loaded.
-        waitText(activity, R.id.txt_leftBtn, "取消订单");
-        assertEquals("需付款", ((TextView) activity.findViewById(R.id.tv_pay_tip)).getText().toString());
-        assertEquals("¥19.9", ((TextView) activity.findViewById(R.id.tv_pay)).getText().toString());
+        OrderDetailActivity activity = openUnpaid(code);
 
         activity.findViewById(R.id.txt_leftBtn).performClick();
         // Cancelling needs the dialog confirmed; click returns false if no shown view reads 确定.
@@ -83,6 +92,29 @@
     }
 
     @Test
+    public void cancelDismissedKeepsOrderUnpaid() {
+        TestSupport.login("13900000922");
+        String code = Orders.create("G1003", 1, 19.9);
+        OrderDetailActivity activity = openUnpaid(code);
+
+        activity.findViewById(R.id.txt_leftBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not send the cancel request.
+        dialog.cancel();
+        StandIn.idleUntil(() -> !dialog.isShowing());
+        assertNotEquals(2, StandIn.start().state().orderStatus(code));
+        assertEquals("取消订单", ((TextView) activity.findViewById(R.id.txt_leftBtn)).getText().toString());
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        // The page still cancels the order when the dialog is confirmed afterwards.
+        activity.findViewById(R.id.txt_leftBtn).performClick();
+        assertTrue(Orders.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        StandIn.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, StandIn.start().state().orderStatus(code));
+    }
+
+    @Test
     public void deleteClosedOrder() {
         TestSupport.login("13800000001");
         // Opened with orderStatus 4; page 4 of the adapter is the closed-orders list used below.
